The two database dispatcher getters are near copies of each other. Each repeats the same look-up-or-create steps on the database's map, and each carries an `instanceof` check on the executor that binds a local nobody reads. `isColorLight` spells out the same sRGB-to-linear formula three times, once per channel, and ends with a flag and branch that only return a comparison. Reduce each of these to a single shared copy and remove the dead checks. Every result, cache key, instance identity, exception and message must stay exactly as it is today.

I'm starting with the dispatchers. `getQueryDispatcher` and `getTransactionDispatcher` both read `database.l_3` into `backingFieldMap` and look up a fixed key. If nothing is stored there, they wrap an executor in a `v0`, store it under that key and return the stored object cast to `w_2`. The only differences are the key string and which field supplies the executor: `database.b` for queries and `database.c` for transactions. Anything that changes about how a dispatcher is cached now has to be changed in two places, and the two copies can drift apart without anyone noticing.

Both methods also contain a block that tests whether the executor is an `m0_2` and, if so, casts it into a local, `executorDispatcher`. That local is never read, and the block has no other effect. The transaction version needs an extra `(Object)` cast just to make the `instanceof` compile. These blocks add nothing but noise, and they are the only reason `m0_2` is imported.

My plan is one private helper that takes the map, the key and an `Executor` and does the look-up-or-create step once. The two public getters keep their names, signatures and `public static final` modifiers, and become one-line delegations that pass their own key and field. Callers of either getter see no difference. The keys stay "QueryDispatcher" and "TransactionDispatcher". These strings are the stored keys in the database's map and other code may rely on them, so they stay exactly as written. The first call still stores a new `v0`, and later calls still return that same instance.

I did consider passing the whole `q_2` to the helper instead of the map. Passing the map and executor keeps the helper focused on the caching step and makes it clear that it touches nothing else on the database. I also considered folding the two getters into one method with a boolean parameter. That would change or add public surface for no gain, and the named getters read better at call sites.

One detail needs care: the type of `database.c`. It is declared as `p1.w_2`, and the current code hands it to the same `v0` constructor that receives the `Executor` field `b`. So it is probably assignable to `Executor`, and a parameter of that type should accept it. This still has to be confirmed by compiling. If `v0` turned out to have a separate overload for `p1.w_2`, the helper would need a different parameter type. Nothing in the present lines suggests that.

There is one small ordering difference. Today `database.b` or `database.c` is read only when no dispatcher is cached yet. With the helper, the field is read as an argument on every call. A plain field read has no side effects, so whether it happens before or after the map look-up changes nothing observable. The map operations happen in the same order as before: `get`, then `put` only when the value is null.

Next is `isColorLight`. After the zero check and the thread-local scratch array setup, it pulls the red, green and blue channels and checks that the array has length 3. It then linearises each channel with the same formula: divide by 255.0, then divide by 12.92 below 0.04045, otherwise apply `Math.pow((v + 0.055) / 1.055, 2.4)`. The red case is written as an if/else over five lines. Green and blue are written as ternaries on one line each. So the same formula appears in two layouts, which makes it harder to confirm the three copies are identical. They are, but a reader has to check that by hand.

I'll move that formula into a private static helper that takes an int channel and returns the linear value, and call it three times. The comment explaining the 0.04045 threshold and the 2.4 power curve moves with the formula into the helper, where it now describes the single copy. The helper goes next to `layer`, beside the other colour maths, rather than between `isColorLight` and `resolveColor`.

The XYZ lines stay as they are. They write all three components into the scratch array, and that array belongs to `e0.d_2.a`, which other code probably also uses. Dropping the X and Z writes would save a little arithmetic but change what is left in shared per-thread storage, which is not the aim here. The length check and its message "outXyz must have a length of 3." also stay, still before any conversion, so the order of failure is unchanged.

At the end of `isColorLight`, a local `light` is set to true, and an `if` returns it when `xyz[1] / 100.0 > 0.5`. Otherwise control falls through the closing brace to `return false`. That is just the comparison itself. Inside the non-zero branch I'll return the comparison directly and keep the outer `return false` for a colour of 0. The leading comment that a value of 0 returns false without conversion stays true. The comment about white and mid grey also stays true, because the numbers it quotes come from the unchanged formula.

Two inputs show the behaviour is the same. For white, 0xFFFFFFFF, each channel normalises to 1.0, which is above 0.04045. The power curve gives (1.055 / 1.055)^2.4 = 1.0, so Y = (0.0722 + 0.7152 + 0.2126) × 100 = 100. Then 100 / 100 = 1.0 > 0.5, so the result is true before and after. For mid grey at 128 per channel, 128 / 255 ≈ 0.502. (0.502 + 0.055) / 1.055 ≈ 0.528, and raising that to 2.4 gives about 0.216, so Y is about 21.6. Then 0.216 > 0.5 is false before and after. Opaque black, 0xFF000000, is not 0, so it takes the conversion path: every channel gives 0.0, Y is 0 and the result is false. A colour of exactly 0 still returns false immediately.

The `m0_2` import becomes unused once the dead checks are gone, so it is removed. `Executor` and `Map` are still used, by the helper. No other import changes. The class header comment says the dispatchers are stored in the database's map under fixed keys, and that stays accurate. The comments inside the two getters still describe their behaviour, so I keep them with the delegating lines.

For tests, the dispatcher getters should be pinned on three points. Two calls with the same database return the identical object. The query and transaction dispatchers for one database are distinct objects. The map holds entries under "QueryDispatcher" and "TransactionDispatcher" after the first calls. For `isColorLight`, tests should cover 0, opaque black, mid grey 128 and white, expecting false, false, false and true. A direct check of the linearisation at a channel value of 10 would also help: 10 / 255 ≈ 0.0392 falls below the threshold and should take the 12.92 branch. A value of 11 gives about 0.0431 and should take the power curve. That confirms the single copy uses the right bound and the strict less-than comparison.

@@ -42,7 +42,6 @@
 import app.eventloop.a0_2;
 import app.eventloop.h1_2;
 import app.eventloop.j1_2;
-import app.eventloop.m0_2;
 import app.eventloop.n0_2;
 import app.eventloop.p_2;
 import app.eventloop.v0;
@@ -65,33 +64,24 @@
     }
 
     public static final w_2 getQueryDispatcher(q_2 database) {
-        Map<String, Object> backingFieldMap = database.l_3;
         // The first call for a database builds a v0 around its b executor and stores it in the
         // map. Every later call returns that same instance.
-        Object dispatcher = backingFieldMap.get("QueryDispatcher");
-        if (dispatcher == null) {
-            Executor queryExecutor = database.b;
-            if (queryExecutor instanceof m0_2) {
-                m0_2 executorDispatcher = (m0_2) queryExecutor;
-            }
-            dispatcher = new v0(queryExecutor);
-            backingFieldMap.put("QueryDispatcher", dispatcher);
-        }
-        return (w_2) dispatcher;
+        return getOrCreateDispatcher(database.l_3, "QueryDispatcher", database.b);
     }
 
     public static final w_2 getTransactionDispatcher(q_2 database) {
-        Map<String, Object> backingFieldMap = database.l_3;
         // Uses the same caching as the query dispatcher, but under its own key and wrapping the
         // database's c field. Each database therefore holds two distinct dispatchers.
-        Object dispatcher = backingFieldMap.get("TransactionDispatcher");
+        return getOrCreateDispatcher(database.l_3, "TransactionDispatcher", database.c);
+    }
+
+    private static w_2 getOrCreateDispatcher(Map<String, Object> backingFieldMap, String key, Executor executor) {
+        // Looks the key up in the database's map and, on the first call only, wraps the executor
+        // in a v0 and stores it there, so later calls with the same key share one instance.
+        Object dispatcher = backingFieldMap.get(key);
         if (dispatcher == null) {
-            p1.w_2 transactionExecutor = database.c;
-            if ((Object) transactionExecutor instanceof m0_2) {
-                m0_2 executorDispatcher = (m0_2) (Object) transactionExecutor;
-            }
-            dispatcher = new v0(transactionExecutor);
-            backingFieldMap.put("TransactionDispatcher", dispatcher);
+            dispatcher = new v0(executor);
+            backingFieldMap.put(key, dispatcher);
         }
         return (w_2) dispatcher;
     }
@@ -138,30 +128,17 @@
             if (xyz.length != 3) {
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
-            double redNormalized = red / 255.0;
-            double redLinear;
-            // Each channel is turned from sRGB into linear light: values below 0.04045 are divided
-            // by 12.92, and larger ones go through the 2.4 power curve.
-            if (redNormalized < 0.04045) {
-                redLinear = redNormalized / 12.92;
-            } else {
-                redLinear = Math.pow((redNormalized + 0.055) / 1.055, 2.4);
-            }
-            double greenNormalized = green / 255.0;
-            double greenLinear = greenNormalized < 0.04045 ? greenNormalized / 12.92 : Math.pow((greenNormalized + 0.055) / 1.055, 2.4);
-            double blueNormalized = blue / 255.0;
-            double blueLinear = blueNormalized < 0.04045 ? blueNormalized / 12.92 : Math.pow((blueNormalized + 0.055) / 1.055, 2.4);
+            double redLinear = toLinear(red);
+            double greenLinear = toLinear(green);
+            double blueLinear = toLinear(blue);
             xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
             xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
             xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
             // White gives a Y of 100, so 1.0 passes the test. Mid grey at 128 per channel gives a
             // linear value near 0.216 and a Y near 21.6, which fails, and the method returns
             // false.
-            boolean light = true;
             // Luminance is the Y component of XYZ
-            if (xyz[1] / 100.0 > 0.5) {
-                return light;
-            }
+            return xyz[1] / 100.0 > 0.5;
         }
         return false;
     }
@@ -209,6 +186,13 @@
         // The overlay's own alpha is scaled by overlayAlpha and rounded, so alpha 255 at 0.5
         // becomes 128. e0.d_2.b then combines the result with the background.
         return e0.d_2.b(e0.d_2.e(overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)), backgroundColor);
+    }
+
+    private static double toLinear(int channel) {
+        double normalized = channel / 255.0;
+        // Each channel is turned from sRGB into linear light: values below 0.04045 are divided
+        // by 12.92, and larger ones go through the 2.4 power curve.
+        return normalized < 0.04045 ? normalized / 12.92 : Math.pow((normalized + 0.055) / 1.055, 2.4);
     }
 
     public static String interleave(String first, String second) {
